The adapter test covers only one path: a two-event batch followed by one heartbeat. Nothing checks that an empty batch, with no first event and no listener data, reaches the listener intact. Nothing checks that several callbacks of both kinds arrive in the order the bridge made them. The enumeration check also never confirms that `hasMoreElements` says true before each element is taken. These are the cases a listener relies on when the bridge is idle or busy, so the test should cover them. Nothing the test checks today should be loosened.

Today the test builds two stub events, wraps them in an `IRMSEventsProxy` backed by an array, and calls the raw `OnEvent(events, 2, first, "data")` and then `OnHeartbeat(7)`. The `Listener` subclass records every event object it receives. The test then reads back the count, the first event, the listener data and the collection's `Item` and `get_NewEnum`, and finally the heartbeat number. That single scenario is all the adapter is checked against.

There are three gaps. First, the enumeration is checked only by calling `nextElement` twice and then asserting that `hasMoreElements` is false. A collection whose enumeration wrongly reports false from the very start, while still handing out elements, would pass. A listener that loops on `hasMoreElements` would see nothing in that case. Second, there is no case where the batch is empty. The bridge can plausibly report an event callback with a count of 0, no first event and no listener data. The adapter probably just copies those values into the event object, but nothing pins that down, so a future change could drop or replace them unnoticed. Third, only one callback of each kind happens, heartbeat after event. Nothing shows that the adapter hands callbacks on in the order the bridge makes them when they interleave, or that two heartbeats do not end up as one shared object.

For the enumeration I add `assertTrue(all.hasMoreElements())` before each `nextElement`. The existing assertions stay as they are, and the comment above them now says the enumeration must report each event as available before handing it over. With the array { first, second }, the calls now go true, first, true, second, false. Before, only first, second, false was checked.

For the new cases I want the batch and the lookup to read briefly. I add a static `batch(IRMSBaseEvent...)` helper next to `event`. It returns `new IRMSEventsProxy(0, events)`, which is the same constructor the existing test already calls with the same leading 0. With no arguments, the varargs gives an empty array. I also give `Listener` a small typed accessor, `get(index, type)`, which casts `received.get(index)` with `Class.cast`. A wrong kind of event then fails with a clear cast error at the point of lookup. I leave the existing test's explicit casts alone, since it does not need to change.

The empty-batch case calls `OnEvent(batch(), 0, null, null)` and expects exactly one recorded object. That object should have an event count of 0, a null first event, null listener data, a collection whose `getCount` is 0, and an enumeration with no elements. The stub events throw on any method except `toString`, but no stub exists here at all. So the case checks only what the adapter does with the raw values. The null arguments are legal Java for the reference parameters the raw overload takes, since the existing call passes an event object and a string there.

The ordering case sends a heartbeat of 1, then a one-event batch holding a stub called "only" with count 1 and data "data", then a heartbeat of 2. It expects three recorded objects: a heartbeat whose number is 1, an event whose first event is the same object as the stub, and a heartbeat whose number is 2. It also asserts that the two heartbeat objects are not the same instance. An adapter that reused one mutable heartbeat object would otherwise only show up when a listener kept a reference to an earlier heartbeat.

I considered checking what `Item` does out of range, or what `nextElement` throws once the elements run out. The test cannot know the proxy's contract for those from anything it uses, so asserting them would invent behaviour rather than pin it down. The same goes for an event object's source: the adapter probably sets one, but which object it is still has to be checked, so I leave it out.

Nothing outside the test changes. The names `Listener`, `event` and the existing test method stay. The header comment is widened to say that the test also covers an empty batch and interleaved callbacks, and all three test methods keep the same `throws Exception` signature as the original.

@@ -2,8 +2,9 @@
  * Checks that IRMSListenerSourceAdapter turns the bridge's raw callbacks into event objects. The
  * raw OnEvent call carries an event collection, a count, the first event and listener data, and
  * OnHeartbeat carries a number. The adapter passes each on to the event-object overload a subclass
- * overrides. The test listener records what it receives, and the test then checks every field and
- * the collection's indexing and enumeration.
+ * overrides. The test listener records what it receives, and the tests then check every field and
+ * the collection's indexing and enumeration, an empty batch with no first event or listener data,
+ * and that interleaved callbacks arrive in the order the bridge made them, each as its own object.
  */
 package com.bravoria.rmsbridge;
 
@@ -34,9 +35,18 @@
                 });
     }
 
+    /** An array-backed event collection as the native bridge hands one over. */
+    static IRMSEventsProxy batch(IRMSBaseEvent... events) {
+        return new IRMSEventsProxy(0, events);
+    }
+
     /** A listener as the event broker writes one: it overrides the event-object overloads only. */
     static class Listener extends IRMSListenerSourceAdapter {
         final List<Object> received = new ArrayList<>();
+
+        <T> T get(int index, Class<T> type) {
+            return type.cast(received.get(index));
+        }
 
         public void OnEvent(IRMSListenerOnEventEvent e) {
             received.add(e);
@@ -68,12 +78,48 @@
         // Item is 1-based: Item(1) is the first array element and Item(2) the second.
         assertSame(first, events.Item(1));
         assertSame(second, events.Item(2));
-        // The enumeration must give both events in array order and then report no more elements.
+        // The enumeration must report each event as available before giving it, give both events
+        // in array order and then report no more elements.
         Enumeration all = events.get_NewEnum();
+        assertTrue(all.hasMoreElements());
         assertSame(first, all.nextElement());
+        assertTrue(all.hasMoreElements());
         assertSame(second, all.nextElement());
         assertFalse(all.hasMoreElements());
 
         assertEquals(7, ((IRMSListenerOnHeartbeatEvent) listener.received.get(1)).getTheHeartbeatNumber());
     }
+
+    @Test
+    void passesAnEmptyBatchOnUnchanged() throws Exception {
+        Listener listener = new Listener();
+
+        // A batch with no events: nothing to index, no first event and no listener data.
+        listener.OnEvent(batch(), 0, null, null);
+
+        assertEquals(1, listener.received.size());
+        IRMSListenerOnEventEvent e = listener.get(0, IRMSListenerOnEventEvent.class);
+        assertEquals(0, e.getTheEventCount());
+        assertNull(e.getTheFirstEvent());
+        assertNull(e.getTheListenerData());
+        assertEquals(0, e.getTheEvents().getCount());
+        assertFalse(e.getTheEvents().get_NewEnum().hasMoreElements());
+    }
+
+    @Test
+    void keepsTheOrderOfInterleavedCallbacks() throws Exception {
+        IRMSBaseEvent only = event("only");
+        Listener listener = new Listener();
+
+        listener.OnHeartbeat(1);
+        listener.OnEvent(batch(only), 1, only, "data");
+        listener.OnHeartbeat(2);
+
+        // Each callback becomes its own event object, recorded in the order the bridge called.
+        assertEquals(3, listener.received.size());
+        assertEquals(1, listener.get(0, IRMSListenerOnHeartbeatEvent.class).getTheHeartbeatNumber());
+        assertSame(only, listener.get(1, IRMSListenerOnEventEvent.class).getTheFirstEvent());
+        assertEquals(2, listener.get(2, IRMSListenerOnHeartbeatEvent.class).getTheHeartbeatNumber());
+        assertNotSame(listener.received.get(0), listener.received.get(2));
+    }
 }
